The request signing in the token interceptor is written out twice. The GET branch and the JSON POST branch each have their own copy of the same steps. Each collects key=value pairs while skipping empty strings. Each then drops the trailing separator, URL-encodes the text, wraps it in the three stored preference values and uppercases the MD5. The copies already differ in small details, and any future change to the signing rule would have to be made in both places. I want one shared implementation of the signing steps. Every request must produce the same signature as it does today.

Today the GET branch and the JSON branch both build a signature. Each walks a sorted key array and appends "key=value&" for each entry it does not skip into a StringBuffer. If anything was collected, it cuts off the last character and passes the rest through URLEncoder.encode with "utf-8". A failure there is caught and the raw text is kept. It then hashes the appid preference, the encoded text, the appsecret preference and the mchno preference with md5 and uppercases the result. When nothing was collected the signature stays the empty string. The two copies name things differently (plan against PlanSign) and wrap the preference concatenation differently. This is exactly how copies drift apart: a later fix to one would quietly leave the other signing a different string, and the server would reject one kind of request.

The pair-collecting loops are duplicated too, but not identically. The GET loop only ever sees strings from queryParameterValues and skips any value TextUtils.isEmpty rejects. The JSON loop sees whatever fastjson put in the Map. It skips empty strings and always appends anything that is not a String, so a JSON null comes out as "key=null" and a number by its toString form. The GET loop reads a single rule. The JSON loop spreads that rule over a nested if and two copies of the four append calls.

My plan is two small private helpers. The first, appendSignPair, takes the buffer, the key and an Object value. It returns early when the value is a String that TextUtils.isEmpty rejects, and otherwise appends key, "=", value and "&". StringBuffer.append(Object) on a String writes the string itself, and on null writes "null", so the JSON branch behaves exactly as now. The second, buildSign, takes the collected buffer. It returns "" when the buffer is empty and otherwise does the trim, encode and uppercase-MD5 steps once. The existing comments about the trailing '&' example and the encoding fallback move with the code, so they stay true.

I considered going further and sharing the list of added fields (appName, appVersion, systemType and the rest). That list is repeated across all four body kinds as well. But each branch writes it into a different structure: HttpUrl.Builder, FormBody.Builder, MultipartBody parts and a Map. The multipart branch even builds a separate RequestBody object for each added field. Folding those together needs a shared representation and touches the form and multipart bodies, which are not signed at all. Keeping the scope to the signing path leaves those bodies untouched and keeps the change easy to check. I also leave the doubled systemVersion put in the JSON branch alone, since it has nothing to do with signing.

There is one edge case where a straight substitution would change behaviour. HttpUrl.queryParameterValues returns a null element for a parameter given without "=", such as a bare "?flag" already in the caller's URL. Today TextUtils.isEmpty(null) is true, so that parameter is left out of the signed text. The shared helper has to append nulls for the JSON branch. Passing the GET value straight through would start signing "flag=null". So the GET call site maps a null value to "" before handing it over, and that keeps it skipped. The comment about deviceModel and an empty systemVersion staying unsigned still holds at that call site.

Two examples show the signature does not move. A GET whose sorted, non-empty pairs give "a=1&b=2&" currently trims to "a=1&b=2", encodes to "a%3D1%26b%3D2", and hashes appid + "a%3D1%26b%3D2" + appsecret + mchno before uppercasing. buildSign does the same steps in the same order on the same buffer. A JSON body {"x":null,"y":""} contributes "x=null&" and nothing for y, both now and with appendSignPair: null is not a String, so it is appended, while "" is a String and is skipped. An empty collected buffer gives sign "" in both branches as before. So GET still adds an empty sign parameter, and JSON still omits the key.

buildSign keeps md5 as an instance method call, so it is not static. appendSignPair touches no instance state and can be static, like bodyToString. Neither helper needs a new import: TextUtils, URLEncoder, LattePreference and StringBuffer are all already in use. No public name changes. The interceptor is still constructed with no arguments where the client is built, and intercept keeps its signature.

Outside the signing path, the headers, the form branch, the multipart branch, the content types and the logged strings all stay as they are. The JSON branch still adds the sign key only when the sign is non-empty, and the GET branch still adds it unconditionally. Those decisions stay at the call sites, because they differ between the two branches.

A test should pin down a few cases. It should fix appid, appsecret and mchno preference values and send a GET with known query parameters, including one empty value and one bare parameter without "=". It should then assert that the sign query parameter equals the uppercase MD5 computed by hand from the encoded sorted pairs. A JSON POST test should include a null, a number, an empty string and a nested object, and assert both the sign and that "x=null" took part in it. A third case, an empty JSON body, should confirm no sign key appears and the body is sent empty.

Once both branches call buildSign, any future change to the encoding, to the order of the preference values or to the case of the digest happens in one method. GET and JSON requests can then no longer drift apart.

@@ -126,32 +126,12 @@
                     String value = values.get(0);
                     // Empty values are left out of the signed text. deviceModel, which is always
                     // empty here, and an empty systemVersion stay in the URL but are never signed.
-                    if (!TextUtils.isEmpty(value)) {
-                        source.append(key);
-                        source.append("=");
-                        source.append(value);
-                        source.append("&");
-                    }
+                    // A parameter without '=' comes back null and is skipped the same way.
+                    appendSignPair(source, key, value == null ? "" : value);
                 }
             }
 
-            String sign = "";
-            if (source.length() > 0) {
-                // For example, source "a=1&b=2&" loses its trailing '&' to give "a=1&b=2", which
-                // URL-encodes to "a%3D1%26b%3D2" before hashing.
-                String plan = source.subSequence(0, source.length() - 1).toString();
-                try {
-                    // The encoded text, including the encoded '=' and '&', is what gets hashed. If
-                    // encoding fails, the raw text is hashed instead.
-                    plan = URLEncoder.encode(plan,"utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                //一定要MD5后转大写
-                sign = md5(LattePreference.getAppPreference().getString("appid", "")
-                        + plan + LattePreference.getAppPreference().getString("appsecret", "")
-                        + LattePreference.getAppPreference().getString("mchno", "")).toUpperCase();
-            }
+            String sign = buildSign(source);
 
             // The hash input is the appid preference, then the encoded text, then the appsecret
             // and mchno preferences, each defaulting to empty. The sign parameter is added after
@@ -261,40 +241,13 @@
                     Arrays.sort(keysArray);
                     StringBuffer sb = new StringBuffer();
                     for (Object key : keysArray) {
-                        Object value = params.get(key);
                         // Empty strings are skipped, but non-string values are always included; a
                         // JSON null, for example, is written as key=null.
-                        if (value instanceof String) {
-                            String value2 = (String) value;
-                            if (!TextUtils.isEmpty("" + value2)) {
-                                sb.append(key);
-                                sb.append("=");
-                                sb.append(value);
-                                sb.append("&");
-                            }
-                        } else {
-                            sb.append(key);
-                            sb.append("=");
-                            sb.append(value);
-                            sb.append("&");
-                        }
+                        appendSignPair(sb, key, params.get(key));
                     }
 
-                    String sign = "";
-                    if (sb.length() > 0) {
-                        // The text is trimmed and encoded as in the GET branch, and the hash input
-                        // is built from the same three preferences.
-                        String PlanSign = sb.subSequence(0, sb.length() - 1).toString();
-                        try {
-                            PlanSign = URLEncoder.encode(PlanSign,"utf-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        //一定要MD5后转大写
-                        sign = md5(LattePreference.getAppPreference().getString("appid", "") + PlanSign +
-                                LattePreference.getAppPreference().getString("appsecret", "")
-                                + LattePreference.getAppPreference().getString("mchno", "")).toUpperCase();
-                    }
+                    // The text is trimmed, encoded and hashed exactly as in the GET branch.
+                    String sign = buildSign(sb);
 
                     // The sign key is added only when a hash was produced. md5 returns empty if
                     // MD5 is unavailable.
@@ -318,6 +271,43 @@
         // Passing the rebuilt request on means ResponesInterceptor and the network see the
         // extended version.
         return chain.proceed(request);
+    }
+
+    /**
+     * Appends key=value& to source. Empty strings are skipped; any other value, null included, is
+     * written in its String.valueOf form.
+     */
+    private static void appendSignPair(StringBuffer source, Object key, Object value) {
+        if (value instanceof String && TextUtils.isEmpty((String) value)) {
+            return;
+        }
+        source.append(key);
+        source.append("=");
+        source.append(value);
+        source.append("&");
+    }
+
+    /**
+     * Returns the uppercase signature for the collected pairs, or empty when none were collected.
+     */
+    private String buildSign(StringBuffer source) {
+        if (source.length() == 0) {
+            return "";
+        }
+        // For example, source "a=1&b=2&" loses its trailing '&' to give "a=1&b=2", which
+        // URL-encodes to "a%3D1%26b%3D2" before hashing.
+        String plan = source.subSequence(0, source.length() - 1).toString();
+        try {
+            // The encoded text, including the encoded '=' and '&', is what gets hashed. If
+            // encoding fails, the raw text is hashed instead.
+            plan = URLEncoder.encode(plan,"utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //一定要MD5后转大写
+        return md5(LattePreference.getAppPreference().getString("appid", "")
+                + plan + LattePreference.getAppPreference().getString("appsecret", "")
+                + LattePreference.getAppPreference().getString("mchno", "")).toUpperCase();
     }
 
     /**
